The payment code screen always opens on the first payment method the server returns. A user who pays with a different method, such as a bank card, has to open the switcher and pick it again on every visit before showing the code. The screen should remember the method the user last picked on this device and preselect it next time, if it is still offered. If it is not offered, for example because the digital certificate method is currently hidden, the screen should quietly fall back to the first method as it does now.

The screen learns its payment methods in `onPaymentMethodEvent`. On success it stores the list in `paymentMethods` and removes the entry with pay type "05" when `ecpAvailable` is false. It then takes `paymentMethods.get(0)` unconditionally: that entry's pay type goes into `payType` and its name into `binding.tvAccount`. After that it fills `payNames` for the switcher and asks the view model for a pay code. The user's own choice only happens later, in `onItemSelected`, which sets `payType` from `paymentMethods.get(value-1)` and redraws the QR code. That choice lives only in the `payType` field, so it is lost as soon as the activity is destroyed.

This matters more than usual on this screen. `showQrCode` builds the QR payload as `currentQrCode + payType`, so the chosen method is part of what the merchant scans. If a user opens the screen and presents the code without noticing the preselected method, they pay with whatever the server lists first. The obvious cause is that nothing stores the last choice, so the fix is to keep that choice and use it when the list arrives.

For storage I'll use a private `SharedPreferences` file with one string key holding the last pay type. `Context.MODE_PRIVATE` and `getSharedPreferences` are plain platform API, and the activity already uses `Context` constants, as in `registerReceiver(..., Context.RECEIVER_NOT_EXPORTED)`. I store the pay type, not the index or the display name. The index depends on the order the server returns and on whether "05" was removed for this visit. The name is display text that may be localised. The pay type is the stable value the code already compares against, for example `"05".equals(...getPayType())`.

I considered asking the view model to persist it, or reordering the list so the remembered method comes first. Reordering would also move entries in `payNames`, and `ChoosePayPop` is built from that list and reports `value`, which `onItemSelected` maps back with `value-1`. Any reordering would have to keep both lists in exactly the same order, and that adds risk for no gain. Leaving the order alone and only changing which entry is preselected keeps the `value-1` mapping as it is. Putting the preference in the view model would mean changing code I'd rather leave untouched for a purely UI-level preference, so it stays in the activity.

The writing side goes in `onItemSelected`. Right after `payType` is resolved from the selected item, I save it, then call `showQrCode(currentQrCode)` as before. The save helper ignores an empty or null type with `TextUtils.isEmpty` so an odd bean cannot wipe a good value. It uses `apply()` rather than `commit()` so the main thread never waits on disk inside a click callback.

The reading side goes in `onPaymentMethodEvent`, after the "05" filtering loop. This order matters: the lookup must run on the already filtered list, so a remembered "05" is never picked while the certificate is unusable. A small helper, `findPayMethodIndex`, walks `paymentMethods` and returns the first position whose pay type equals the remembered one, or 0 when there is no match or nothing is remembered. The two lines that used `get(0)` then use that index for both `payType` and `tvAccount`, so the label and the QR suffix always agree.

On the fallback: when the remembered type is missing I return 0 and do not clear the preference. The main reason a remembered method disappears is the certificate check, and `ecpAvailable` can be true again on a later visit. Clearing the preference would lose the user's choice because of a temporary state. If the user picks something else while the method is missing, that new choice overwrites the key anyway, so a stale value cannot stick forever.

Here is an example. Suppose the server returns pay types "01", "05", "03" in that order, the user last picked "03", and the certificate is available. Today the screen shows "01" and the QR payload is the code followed by "01". With the change, `findPayMethodIndex("03")` returns 2, `tvAccount` shows the third method's name, and the payload ends in "03". Now suppose the user last picked "05" but `ecpAvailable` is false this time. The loop removes "05", the list becomes "01", "03", the lookup finds nothing and returns 0, and the screen behaves exactly as it does today with "01". The stored "05" stays for the next visit.

On a first run nothing is stored, so `getString` returns null, `findPayMethodIndex` returns 0 right away, and behaviour is unchanged. The same holds for every user who never opens the switcher, since nothing is written until `onItemSelected` fires.

An empty method list behaves as before. The current code would throw on `get(0)`, and with index 0 returned it still does. Making that case safe would be a separate change with its own question of what to show, and it is not part of this feature. The helper also returns 0 when `paymentMethods` is null, which cannot happen at that call site but keeps the helper safe on its own.

The preference is per device and per app install, not per account. The activity has no user identifier at hand, and I don't want to guess where one would come from. For a payment code screen that a device owner mostly uses for themselves, a device-level default is reasonable. If a different account logs in, the worst case is that their first visit preselects a method they also have, or falls back to the first one. Either way the label shown is correct for what is actually in the QR code.

The feature needs two imports: `android.content.SharedPreferences` for the type returned by `getSharedPreferences`, and `android.text.TextUtils` for the emptiness checks. I add two private constants for the file name and key next to the other fields, with a short comment in the same style as the existing ones. Nothing public changes. The activity is still built and set up the same way through Robolectric in `PayJobsTest`, and `setup()` does not read the preference before the method event arrives, so that path is unaffected.

A test should cover three cases. First, with a pay type written into the preference file and a successful method event containing that type, `tvAccount` should show the matching name rather than the first one. Second, when the remembered type is "05" and `ecpAvailable` is false, the screen should fall back to the first remaining method and the stored value should still be "05" afterwards. Third, calling `onItemSelected` should leave the chosen pay type in the preference. The method event's constructor probably lives in the event package and still has to be checked for how a test can build one with a list of `PaymentMethodBean`. Robolectric supports `getSharedPreferences`, so no extra setup should be needed.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,9 @@
     private ChoosePayPop choosePop = null;
     private List<String> payNames = new ArrayList<>();
     private List<PaymentMethodBean> paymentMethods = null;
+    // 记住用户上次选择的支付方式，下次进入页面时默认选中
+    private static final String PREF_PAYMENT_CODE = "payment_code_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     CountDownTimer qrTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -112,6 +117,8 @@
         //选中后修改支付方式 二维码
         binding.tvAccount.setText(text);
         payType = paymentMethods.get(value-1).getPayType();
+        //记住本次选择，下次进入页面时默认使用
+        saveLastPayType(payType);
         showQrCode(currentQrCode);
     }
 
@@ -229,8 +236,10 @@
                     break;
                 }
             }
-            payType = paymentMethods.get(0).getPayType();
-            binding.tvAccount.setText(paymentMethods.get(0).getPayName());
+            //优先选中上次使用的支付方式，不可用时使用第一个
+            int defaultIndex = findPayMethodIndex(loadLastPayType());
+            payType = paymentMethods.get(defaultIndex).getPayType();
+            binding.tvAccount.setText(paymentMethods.get(defaultIndex).getPayName());
             for (int i = 0; i < paymentMethods.size(); i++) {
                 payNames.add(paymentMethods.get(i).getPayName());
             }
@@ -300,6 +309,43 @@
         showShortToast(message);
     }
 
+    /**
+     * 读取上次选择的支付方式类型，没有记录时返回 null
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAYMENT_CODE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * 保存本次选择的支付方式类型
+     */
+    private void saveLastPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getSharedPreferences(PREF_PAYMENT_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 在当前可用的支付方式中查找指定类型的位置，找不到时返回 0（第一个）
+     * 找不到时不清除记录，数字证书恢复可用后仍可默认选中
+     */
+    private int findPayMethodIndex(String type) {
+        if (TextUtils.isEmpty(type) || paymentMethods == null) {
+            return 0;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (type.equals(paymentMethods.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
